A MyStockView can show only the entity passed to its two-argument constructor, and one built with a context alone stays blank for good. Screens whose recommendations change have to throw the block away and build another. Let callers hand an entity to an existing view through `setLabelEntity`, as often as they like, with null or empty data clearing the grid. Nothing of the previous entity may linger in the grid, title or tab, and the click type stays. Clicks and the series list must match the items bound to the grid, even if the caller's list changes later or isn't an ArrayList.

The two-argument constructor does everything at once: it stores the entity, inflates the layout, adds it, then runs `initGrid`, `renderTitle` and `hideTabIfNoLabel` on the fresh root. The root is a local variable, so once the constructor returns the view keeps no handle on what it built. The one-argument constructor stores the context and stops, which leaves an empty RelativeLayout with no means of filling it.

The need is therefore an entry point that can run more than once. Simply making those three steps callable again is not enough, because each is written for a layout nobody has touched. The grid step does nothing for empty data, the title step relies on a stub that works once, and the tab step can only hide.

I make `setLabelEntity` the single route. It stores the entity, inflates and adds the layout if there is no root yet, and then runs the three steps. The two-argument constructor calls it, so a first showing and a later one share the same code, and a view made with a context alone becomes usable at its first call. The order of grid, title and tab stays as it is.

The obvious alternative is to drop all children and inflate the whole layout on each call. It is shorter and leaves no stale state, but it discards the grid and every other view in the block just to change their contents, and any reference held to a view inside the block goes dead. Keeping the root and making each step undo the previous entity costs a few more lines, and I think that is the better trade for something meant to be refreshed.

The grid comes first. Today `initGrid` looks up the grid only when there is data, so a second run with an empty list would leave the old cells in place. I look the grid up unconditionally and set a null adapter before checking the data. On a newly inflated grid there is nothing to drop, and on a used one the old cells go. If binding then fails and lands in the existing catch, the result is an empty grid and not the previous entity's items under a new title.

`recommendItems` also matters here. It is filled with `addAll` and never emptied, so two runs over three and two items would leave five in it. I assign a new list on every run instead of clearing the old one. The series bundle is going to carry this list, and a bundle handed out earlier should not find its contents swapped by a refresh.

That leads to the click handler. It currently indexes `labelEntity.getData()` at the moment of the click, so it follows whatever the caller has done to that list since. I let both the adapter and the handler read `recommendItems`, so a position means the same item on both sides until the next call. The visible consequence is that changing the entity's list afterwards no longer affects the block by itself; the caller passes the entity again.

A concrete case: an entity is bound with items A, B and C, and the caller then removes A from its own list. Clicking position 2 today asks a two-element list for index 2 and throws an IndexOutOfBoundsException, while position 0 opens B instead of A. With the copy, position 2 gives C and position 0 gives A, which are the items that were bound.

The copy also settles the cast. The series branch casts the entity's list to `ArrayList`, which throws a ClassCastException if the list is of another kind. `recommendItems` is always an ArrayList, and I declare the field that way so the bundle call needs no cast. The keys, the position stored as `series_id` and the click type string all stay as they are, since whatever reads the bundle probably depends on them.

The title is the awkward part. A ViewStub replaces itself when inflated, so a second lookup would normally find nothing and the old title would stay on screen with old contents. I keep the inflated title and, read just before inflation, the layout resource it came from. Each render first hides any title that exists, which covers a null entity as well as one that has label, link, more and tags all filled and so needs no title here.

When a later entity does need a title, I could pass the existing view to `RecommendHelper.setTitleWithItems` again. That helper is handed a freshly inflated view today, and I cannot assume it resets old tags or hidden parts, so reuse would have to be checked first. Inflating a new title into the same parent, at the same index, with the same layout parameters and id, keeps the helper's situation as it is now. The cost is one small inflation per refresh that needs a title.

The tab step hides `free_tab` for an entity without a label, and nothing ever brings it back. I add the other half: in every other case it gets the visibility it had when the layout was inflated. Remembering that value is safer than forcing `View.VISIBLE`, because a first labelled entity today leaves the tab exactly as the layout has it. Since the method no longer only hides, `updateTab` is the honest name. A missing tab still ends in the existing catch and a log line.

Take an unlabelled entity with three items followed by a labelled one with two. Today the second needs a second view. With the new lines the first call hides the tab and inflates the title; the second binds a two-item copy, puts the tab's visibility back, and either hides the title or swaps in a fresh one depending on the remaining fields. Passing null after that leaves an empty grid, a hidden title and the tab as the layout has it. `clickType` is untouched throughout, so a block set to 4 keeps passing on series after a refresh.

A test should bind those two entities in turn to one view and check the grid's count, the tab's visibility and that only one title sits in the parent. It should also start from the context-only constructor, pass null and an empty list after real data, and click with a list that is not an ArrayList while the series preference is on and the click type is 4. Changing the caller's list between binding and clicking is worth a case of its own. As with any view work, the calls belong on the UI thread, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled grid of recommendation items: the two-argument constructor inflates a layout,
- * fills the grid from the entity's data list, optionally inflates a title stub and hides the tab
- * area when the entity has no label. A click on a grid cell is handed to the matching data item,
+ * Shows a labelled grid of recommendation items: setLabelEntity, which the two-argument constructor
+ * calls too, inflates a layout once, fills the grid from a copy of the entity's data list, inflates
+ * a title where one is needed and hides the tab area when the entity has no label. Calling it again
+ * replaces the entity on show. A click on a grid cell is handed to the matching data item,
  * which receives a bundle describing the whole series when the program-series preference is on,
  * the click type is 4 and the item is not a TV entry.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,16 +38,28 @@
  */
 public class MyStockView extends RelativeLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Null when the one-argument constructor is used; initGrid, renderTitle and hideTabIfNoLabel
-	 * then leave the layout untouched.
+	 * The entity on show. Null until setLabelEntity is given one, and again once it is given null;
+	 * the grid is then empty, the title hidden and the tab as the layout has it.
 	 */
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity;
 	private Context context;
 	/**
-	 * Copy of the entity's data list made by initGrid; the adapter and click handler read the
-	 * entity's list directly.
-	 */
-	private List<RecommendData> recommendItems = new ArrayList<RecommendData>();
+	 * The inflated layout, kept for later entities; null until the first setLabelEntity call.
+	 */
+	private View rootView;
+	/**
+	 * Visibility the layout gives the tab, put back after an entity without a label.
+	 */
+	private int tabVisibility = View.VISIBLE;
+	/**
+	 * Title inflated from the stub and the layout it came from; null and 0 while none was needed.
+	 */
+	private View titleView;
+	private int titleLayout;
+	/**
+	 * Copy of the entity's data list made by initGrid; the adapter and click handler both read it.
+	 */
+	private ArrayList<RecommendData> recommendItems = new ArrayList<RecommendData>();
 	/**
 	 * Defaults to 0, so the series bundle is built only after setClickType(4).
 	 */
@@ -59,6 +73,9 @@
 		this.clickType = clickType;
 	}
 
+	/**
+	 * Creates a blank view; nothing is inflated until setLabelEntity is called.
+	 */
 	public MyStockView(Context context) {
 		super(context);
 		this.context = context;
@@ -69,25 +86,43 @@
 			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity) {
 		super(context);
 		this.context = context;
+		setLabelEntity(labelEntity);
+	}
+
+	/**
+	 * Shows the given entity in place of the current one; the click type is kept. Null, or an
+	 * entity without data, leaves the grid empty. Later changes to the entity's list show only
+	 * after another call. To be called on the UI thread.
+	 */
+	public void setLabelEntity(
+			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity) {
 		this.labelEntity = labelEntity;
-		View rootView = LayoutInflater.from(context).inflate(
-				R.layout.fragment_tv__freelive_viewstub, null);
-		this.addView(rootView);
-		// The grid is filled before the title stub is inflated and the tab is hidden; each step
-		// works on the same root view.
-		initGrid(rootView);
-		// renderTitle returns at once for a null labelEntity, matching the checks in initGrid.
-		renderTitle(rootView, labelEntity);
-		hideTabIfNoLabel(rootView);
-	}
-
-	private void hideTabIfNoLabel(View rootView) {
+		if (rootView == null) {
+			rootView = LayoutInflater.from(context).inflate(
+					R.layout.fragment_tv__freelive_viewstub, null);
+			this.addView(rootView);
+			View tab = rootView.findViewById(R.id.free_tab);
+			if (tab != null) {
+				tabVisibility = tab.getVisibility();
+			}
+		}
+		// The grid is filled before the title and the tab are updated; each step also undoes
+		// what the previous entity left in the root view.
+		initGrid();
+		renderTitle(labelEntity);
+		updateTab();
+	}
+
+	private void updateTab() {
 		final View tab = rootView.findViewById(R.id.free_tab);
 		try {
-			// The tab is hidden only for an entity without a label; with a null entity it stays
-			// visible. A missing tab view throws inside the try and is only logged.
+			// The tab is hidden only for an entity without a label; otherwise, also for a null
+			// entity, it is as the layout has it. A missing tab view throws inside the try and
+			// is only logged.
 			if (labelEntity != null && labelEntity.getLabel() == null) {
 				tab.setVisibility(View.GONE);
+			} else {
+				tab.setVisibility(tabVisibility);
 			}
 
 		} catch (Exception e) {
@@ -97,8 +132,11 @@
 	}
 
 	private void renderTitle(
-			View rootView,
 			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity) {
+		// The previous entity's title goes away; a fresh one is inflated below if needed.
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
 		if (entity == null) {
 			return;
 		}
@@ -110,12 +148,35 @@
 		// Unlike MySXKView this also runs when the label is null, so an unlabelled entity still
 		// gets its title stub inflated.
 		if (label == null || link == null || more == null || ListUtils.isEmpty(tags)) {// 以上信息有一项为空时加载标题
+			View title = inflateTitle();
+			if (title != null) {
+				RecommendHelper.setTitleWithItems(title, tags, more, link, label,areaCode);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns a newly inflated title, or null when the layout has no stub for it. The stub can be
+	 * inflated only once, so later titles take the place of the one before.
+	 */
+	private View inflateTitle() {
+		if (titleView == null) {
 			ViewStub vs = (ViewStub) rootView.findViewById(R.id.viewsub_title);
 			if (vs != null) {
-				RecommendHelper.setTitleWithItems(vs.inflate(), tags, more, link, label,areaCode);
-			}
-		}
-
+				titleLayout = vs.getLayoutResource();
+				titleView = vs.inflate();
+			}
+			return titleView;
+		}
+		ViewGroup parent = (ViewGroup) titleView.getParent();
+		int index = parent.indexOfChild(titleView);
+		View title = LayoutInflater.from(context).inflate(titleLayout, parent, false);
+		title.setId(titleView.getId());
+		parent.removeViewAt(index);
+		parent.addView(title, index, titleView.getLayoutParams());
+		titleView = title;
+		return titleView;
 	}
 
 	/**
@@ -123,19 +184,18 @@
 	 * 描述：初始化grid表格
 	 * 
 	 */
-	private void initGrid(View rootView) {
+	private void initGrid() {
+		// A new list each time, since a series bundle may still hold the previous one.
+		recommendItems = new ArrayList<RecommendData>();
 		try {
-			// Nothing is set up when the data list is empty, leaving the grid without an adapter
-			// or click listener; any exception while binding is logged, not thrown.
+			MyGridView myGridview = (MyGridView) rootView
+					.findViewById(R.id.freegridview);
+			// The previous cells go first, so the grid stays empty when there is no data or
+			// binding fails; any exception while binding is logged, not thrown.
+			myGridview.setAdapter(null);
 			if (labelEntity != null && !ListUtils.isEmpty(labelEntity.getData())) {
-
-				List<RecommendData> list = labelEntity.getData();
-				if (!ListUtils.isEmpty(list) && list.size() > 0) {
-					recommendItems.addAll(list);
-				}
-
-				MyGridView myGridview = (MyGridView) rootView
-						.findViewById(R.id.freegridview);
+				recommendItems.addAll(labelEntity.getData());
+
 				String topName = null;
 				String liveNamelable = null;
 				// The label's name, or null when there is no label, is passed to the adapter as
@@ -146,7 +206,7 @@
 				topName = liveNamelable;
 
 				FreeGridAdapter adapter = new FreeGridAdapter(context,
-						labelEntity.getData(), topName);
+						recommendItems, topName);
 				myGridview.setAdapter(adapter);
 				myGridview.setOnItemClickListener(this);
 			}
@@ -160,19 +220,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 此处进行的点播或者是跳过去的点播处理
-		if (PreferencesUtils.isProgramSeries(context)&&getClickType() ==4&&!labelEntity.getData().get(position).isTV()) {// 点播还是跳过去的点播行为
+		RecommendData item = recommendItems.get(position);
+		if (PreferencesUtils.isProgramSeries(context)&&getClickType() ==4&&!item.isTV()) {// 点播还是跳过去的点播行为
 			Bundle params = new Bundle();
 			// The clicked position is stored as series_id, so clicking the third cell sends 2
 			// along with the full list and the click type as the string "4".
 			params.putInt("series_id", position);
-			params.putParcelableArrayList("series_list",
-					(ArrayList<RecommendData>) labelEntity.getData());
+			params.putParcelableArrayList("series_list", recommendItems);
 			params.putString("series_click_type", getClickType()+"");
-			labelEntity.getData().get(position)
-					.dealWithClickType(context, params);
+			item.dealWithClickType(context, params);
 		}else{
-			labelEntity.getData().get(position)
-			.dealWithClickType(context, null);
+			item.dealWithClickType(context, null);
 		}
 	}
 }
